A sample window that cannot be closed yet, because no time has passed or no bytes have arrived, still adds its time and bytes to the running totals, and adds them again on every later attempt. The bandwidth estimate is then adopted on less evidence than the thresholds ask for. Bytes left when the last transfer ends also leak into the next transfer's window and inflate its rate. Time and bytes should count once, only when sampled, and a new window should start empty. Adoption may therefore come later than today, and such leftover bytes no longer reach any sample.

The estimator adopts the statistic's value only when totalElapsedTimeMs reaches 2000 or totalBytesTransferred reaches 512 * 1024. Those two totals are meant to answer one question: has enough been measured to trust the result? So what goes into them matters as much as the thresholds themselves, and at the moment maybeEstimateBitrate puts in things that have not been measured at all.

The cause is the order of work in that method. It computes the elapsed time, adds time and bytes to the totals, and only then checks whether both are positive. If either is not, it returns early and leaves sampleStartTimeMs and sampleBytesTransferred as they are. The window stays open, which is reasonable, but its contents are already in the totals. The next call measures the same window from the same start and adds the whole of it again.

Take the time side first. Two transfers start at t=10000 with the totals at zero. One ends at t=10900 and no bytes have arrived yet, so totalElapsedTimeMs becomes 900 and the method returns. The other ends at t=11200 after 100000 bytes. The elapsed time is now 1200, the total becomes 2100, and the estimate is adopted. Only 1200 ms have really passed and only 100000 bytes have been seen, so neither threshold is truly met.

The byte side fails in the same way. Three overlapping transfers deliver 200000 bytes between them and all end in the same millisecond the window opened. Each end finds zero elapsed time, adds 200000 and returns, so totalBytesTransferred goes to 200000, 400000 and 600000. That is past 524288, although no sample has reached the statistic and the true figure is 200000.

A second fault sits next to this one. When that last transfer ends, the 200000 bytes are still pending in sampleBytesTransferred. The next onTransferStart with streamCount at zero moves sampleStartTimeMs to the present time but does not touch the byte count. The new window therefore has a fresh start and old bytes, a pairing that describes no period that ever existed.

Continuing the example, a transfer runs from t=15000 to t=15100 and brings 100000 bytes. At present the sample is 300000 bytes over 100 ms, which is 24 Mbps, while the connection delivered 8 Mbps in that time. The byte total is 900000 by then, so an estimate built on the inflated sample is adopted at once. Once the window starts empty and the totals count only samples, the statistic gets 100000 bytes over 100 ms, the totals stand at 100 ms and 100000 bytes, and adoption waits.

For the double counting, the fix is to make the positivity check the gate for everything else. I keep maybeEstimateBitrate as the entry point but let it do only the timing and the check, and I move the consuming work into closeSampleWindow: totals, statistic, adoption, report and restart. Reordering two statements would also cure the symptom, but a separate method that is reached only with a usable window makes it harder for the next person to slip something in ahead of the check again.

I consider the opposite repair, which keeps adding to the totals early and resets the window on the early return. It would stop the repeats, but it throws away real data. Bytes that arrive within one millisecond would vanish even though another transfer is still running and the next call could sample them properly. Keeping the window open while transfers overlap is the right behaviour, so I leave that alone and fix only the accounting.

For the leftover bytes, the window start and its byte count have to move together. Today they are set as a pair in onNetworkTypeChange and at the close of a sample, but not in onTransferStart. I put the pair into startSampleWindow and use it in all three places. In the two places that already reset both, the result is the same as now; only onTransferStart behaves differently, and only when something is left over.

Dropping those bytes is a choice. They came with no measurable duration, so no honest rate can be derived from them, and lending them to a later period distorts that one. I discard them when the next window opens and not when the last transfer ends. onNetworkTypeChange probably reports pending bytes to listeners even while idle, and clearing early would alter that event for no benefit to the estimate. A network change in between still clears them through the shared restart.

There is one visible consequence for callers. Where a window used to be counted several times, or where a transfer ended without bytes and its time still counted, the thresholds are now reached later. Until then the sample is reported with the previously adopted estimate, as already happens below the thresholds. If every attempt finds both time and bytes, and nothing is pending when a transfer starts, totals, samples and adoption are exactly what they are today.

Time spent without any bytes deserves a word. If another transfer is still running, that time stays inside the open window and is counted once, together with the bytes that follow. If nothing else is running, the next start opens a new window and the silent time counts for nothing. That suits the purpose of the totals, since the statistic never saw a sample for that stretch either.

Several comments have to follow. The class comment says onTransferEnd always closes a sample, which is already untrue for an empty window, so it now says that it tries to. The note on the totals says that they cover sampled windows only, and the comment in onTransferEnd explains what becomes of a window that cannot close. The thresholds, the conversion to microseconds and the arguments of the listener call stay as they are.

Tests should use a controllable clock and a recording statistic. The first case is the pair of transfers above: after t=11200 the statistic holds one sample of 100000 bytes and 1200000 microseconds, and the estimate is still the earlier one. The second is the zero-time trio followed by the transfer at t=15000, expecting a sample of 100000 bytes over 100000 microseconds and no adoption. A third should confirm that a plain 300 ms window of 600000 bytes is still adopted immediately, so the byte threshold keeps working.

@@ -1,9 +1,10 @@
 /*
  * Estimates network bitrate from transfer callbacks. Bytes counted between two clock readings form
  * a sample, each sample goes to a pluggable BandwidthStatistic, and the statistic's estimate is
- * adopted once enough time or data has been seen. onTransferStart opens a sample window when the
- * first concurrent transfer begins. onBytesTransferred adds bytes and closes a sample once the
- * estimate interval has passed, while onTransferEnd always closes one. onNetworkTypeChange
+ * adopted once the samples taken cover enough time or data. onTransferStart opens an empty sample
+ * window when the first concurrent transfer begins. onBytesTransferred adds bytes and tries to
+ * close the window once the estimate interval has passed, while onTransferEnd always tries to.
+ * Only a window with both time and bytes becomes a sample and counts. onNetworkTypeChange
  * replaces the estimate with the given network bitrate and clears the counters and the statistic.
  * Samples and estimate changes go to listeners through the event dispatcher, and a Builder
  * supplies the clock, interval, initial-estimate fraction and statistic.
@@ -34,12 +35,17 @@
    * which only opens when this rises from zero.
    */
   private int streamCount;
+  /**
+   * Start time and bytes of the current sample window. They describe the same period, so they are
+   * only ever restarted together, by startSampleWindow.
+   */
   private long sampleStartTimeMs;
   private long sampleBytesTransferred;
 
   /**
-   * Running totals since construction or the last network change; they decide whether the
-   * statistic's estimate is adopted yet.
+   * Running totals of the windows closed as samples since construction or the last network change;
+   * they decide whether the statistic's estimate is adopted yet. A window that is still open is
+   * not included.
    */
   private long totalElapsedTimeMs;
   private long totalBytesTransferred;
@@ -85,9 +91,10 @@
     if (bitrateEstimateElapsedTimeMs == 0) {
       this.bitrateEstimateElapsedTimeMs = clock.elapsedRealtime();
     }
-    // Later overlapping transfers add their bytes to the window the first one opened.
+    // Later overlapping transfers add their bytes to the window the first one opened. Bytes left
+    // from an earlier window that never closed belong to a period before this one and are dropped.
     if (streamCount == 0) {
-      sampleStartTimeMs = clock.elapsedRealtime();
+      startSampleWindow(clock.elapsedRealtime());
     }
     streamCount++;
   }
@@ -107,8 +114,9 @@
   public void onTransferEnd(DataSource source) {
     // An end without a matching start fails here, which keeps streamCount from going negative.
     Assertions.checkState(streamCount > 0);
-    // The sample is closed before the count drops, so this transfer's final bytes are still
-    // counted in the shared window.
+    // Closing is tried before the count drops, so this transfer's final bytes are still counted in
+    // the shared window. A window that cannot close yet stays open for the transfers that remain;
+    // if none remain, the next onTransferStart replaces it.
     maybeEstimateBitrate();
     streamCount--;
   }
@@ -147,8 +155,7 @@
     this.bitrateEstimate = networkBitrate;
     // Restarting the window here makes an ongoing transfer's next sample cover only time on the
     // new network.
-    sampleStartTimeMs = nowMs;
-    sampleBytesTransferred = 0L;
+    startSampleWindow(nowMs);
 
     totalBytesTransferred = 0L;
     totalElapsedTimeMs = 0L;
@@ -157,20 +164,28 @@
   }
 
   /**
-   * Closes the current window: its time and bytes go into the totals, and if both are positive it
-   * is fed to the statistic in microseconds and reported.
+   * Closes the current window if it can serve as a sample, which takes both elapsed time and
+   * bytes. Otherwise the window stays open and nothing is recorded.
    */
   private void maybeEstimateBitrate() {
     long nowMs = clock.elapsedRealtime();
     int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
-    // Totals grow before the positivity check; on the early return the window start and byte count
-    // stay as they are and carry into the next call.
+    // The window start, its bytes and the totals must all stay untouched here: the next call
+    // measures this same window again from its start, so anything added now would count twice.
+    if (sampleElapsedTimeMs <= 0 || sampleBytesTransferred <= 0) {
+      return;
+    }
+    closeSampleWindow(nowMs, sampleElapsedTimeMs);
+  }
+
+  /**
+   * Turns the current window into a sample: its time and bytes go into the totals, it is fed to
+   * the statistic in microseconds and reported, and a new window starts at nowMs. Both the elapsed
+   * time and the byte count must be positive.
+   */
+  private void closeSampleWindow(long nowMs, int sampleElapsedTimeMs) {
     totalElapsedTimeMs += sampleElapsedTimeMs;
     totalBytesTransferred += sampleBytesTransferred;
-    if (sampleElapsedTimeMs <= 0 || sampleBytesTransferred <= 0) {
-      return;
-    }
-
     bandwidthStatistic
         .addSample(sampleBytesTransferred, sampleElapsedTimeMs * 1000L);
     // The statistic's estimate is adopted once totals reach 2000 ms or 524288 bytes, regardless of
@@ -185,6 +200,14 @@
     // If the thresholds were not met, the previously adopted estimate is reported with this
     // sample.
     maybeNotifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
+    startSampleWindow(nowMs);
+  }
+
+  /**
+   * Starts an empty sample window at the given time. Whatever the previous window still held is
+   * discarded, so bytes are never paired with a period in which they did not arrive.
+   */
+  private void startSampleWindow(long nowMs) {
     sampleStartTimeMs = nowMs;
     sampleBytesTransferred = 0L;
   }
